The availability picker always asks "Confirm Change" when Apply is tapped, even when the selected status is the one the item already has. Confirming then reports that same status back to the caller as if it were a change. The confirmation text is also generic: it never says which status is being replaced or by what. Applying the current status should just close the picker with a short note that nothing changed, and the caller should not be told anything. A real change should name both the old and the new status before the user confirms.

Today createAvailabilityDialog turns the incoming status code into a list position: 1 goes to 0, 2 goes to 1, and anything else goes to 2. That position is kept in the one-element which array. Row taps only update that array and the items' selected flags, then redraw the list. Apply calls applyStatusChange, which maps the position back to a status, dismisses the picker and always shows a non-cancelable "Confirm Change" dialog with the fixed sentence "Please note that this status change may of effect already linked items." Confirm hands newStatus to onOptionClickListener in the which slot.

applyStatusChange never learns what the status was before. It gets the which array, the context, the listener, the picker dialog and the button id, but not the original status. So it cannot tell a real change from a no-op. Take status 2 and an untouched selection. Apply maps position 1 back to 2, shows the confirmation, and Confirm calls the listener with 2. The caller probably sends that to the server as an update, and the user is warned about linked items even though nothing moves. The confirmation also cannot name the statuses, because the row labels exist only as literals inside the CustomItemModel constructor calls.

The fix is to give applyStatusChange the original status. The status parameter is already in scope in createAvailabilityDialog, so the Apply lambda can pass it along as a new currentStatus argument. applyStatusChange is private, so this signature change affects nothing outside the class. The public createAvailabilityDialog keeps its parameters, and every existing caller compiles as before.

Should the comparison use positions or status codes? The code suggests positions, because the initial position already sits in which[0] before any tap and could be saved. But the status-to-position mapping is lossy. Any unknown code, for example 5, also lands on position 2, the Unavailable row. With positions, applying Unavailable to an item whose status is 5 would look unchanged and be dropped, although the stored status really does go from 5 to 0. So I compare newStatus with currentStatus. Those are the values the caller actually stores, and only the exact same code counts as no change.

When they match, the picker is dismissed as it is today. A short Toast then says "Status is already " followed by the label, and the method returns before the confirmation is built. The listener is not called. The Toast matters because otherwise the dialog would simply vanish on Apply, and the user could wonder whether anything happened. Toast is already imported and used in showDebugToast, so this adds no dependency. I pass the FragmentActivity straight to makeText, which takes any Context.

For the labels I add a private static statusLabel(int) that returns "Available" for 1, "Sold Out for Today" for 2 and "Unavailable" for 0. The three CustomItemModel rows use it too, so the picker and the confirmation cannot drift apart. The row texts stay exactly what they are now, so the list looks the same. Any other code returns "Unknown (" plus the number plus ")". That only ever shows up as the "from" part of a confirmation for an item with an odd stored status, and it is more honest than quietly calling it Unavailable.

The confirmation message becomes "Status will change from X to Y. " followed by the existing warning sentence, which stays as it is. The title, the button labels, non-cancelability and the order dismiss, confirm, listener, dismiss do not change. Only a real change reaches onConfirmListenerClicked, and newStatus still travels in the which slot as 0, 1 or 2.

Here are two worked cases. With status 1 and the third row tapped, which[0] becomes 2 and newStatus 0. Today that shows the bare warning. Afterwards it reads "Status will change from Available to Unavailable. Please note that this status change may of effect already linked items.", and Confirm still passes 0 to the listener. With status 2 and no tap, today's flow asks for confirmation and passes 2. Afterwards the picker closes, a toast reads "Status is already Sold Out for Today", and the listener is never called.

A subtle case is a user who taps another row and then back to the original row before Apply. The array then holds the original position again, newStatus equals currentStatus, and the no-op path runs. That is the right outcome. For an unknown status such as 5 with no tap, newStatus is 0, which differs from 5. The confirmation then appears as "from Unknown (5) to Unavailable", and confirming reports 0 as before.

Callers will notice one thing. onOptionClickListener is no longer called when the applied status equals the given one. I think that is safe, because a listener that only pushes status changes has nothing to do in that case. Still, any caller that relied on the listener as a generic "Apply was pressed" signal should probably be checked. The other dialogs in the class are untouched.

Comments need updating. The Apply comment in createAvailabilityDialog and the doc comment on applyStatusChange both say a confirmation always opens, and that is no longer true. The comment before dialog.dismiss() mentions the confirmation being shown, so I reword it to cover both paths. The new helper gets a short doc comment on what it maps and how unknown codes look.

A test should check four things. Applying the unchanged status for each of 0, 1 and 2 shows no confirmation and does not call the listener. Changing 1 to 0 produces the confirmation text naming Available and Unavailable and calls the listener with 0. An unknown starting status such as 5 still needs confirmation when Unavailable is applied. The picker rows still show the same three labels in the same order.

@@ -294,9 +294,10 @@
         List<CustomItemModel> items = new ArrayList<>();
         // The first constructor argument is the status code each row stands for. Position and
         // status differ: Unavailable is status 0 but sits at position 2.
-        items.add(new CustomItemModel(1, "Available", R.color.colorMerchantSpecialGreen));
-        items.add(new CustomItemModel(2, "Sold Out for Today", R.color.colorMerchantSecondary400));
-        items.add(new CustomItemModel(0, "Unavailable", R.color.colorMerchantSpecialRed));
+        // Labels come from statusLabel so the rows and the confirmation text always agree.
+        items.add(new CustomItemModel(1, statusLabel(1), R.color.colorMerchantSpecialGreen));
+        items.add(new CustomItemModel(2, statusLabel(2), R.color.colorMerchantSecondary400));
+        items.add(new CustomItemModel(0, statusLabel(0), R.color.colorMerchantSpecialRed));
 
         // One-element array so the lambdas below can both update and read the current position,
         // since captured locals must be effectively final.
@@ -323,11 +324,11 @@
         // opens with position 1 checked; tapping the first row sets which[0] to 0.
         builder.setSingleChoiceItems(adapter, which[0],
                 (dialog, _which) -> onSingleChoiceChanged(which, items, adapter, dialog, _which));
-        // Apply does not report the choice directly; it opens a confirmation dialog through
-        // applyStatusChange.
+        // Apply does not report the choice directly. Through applyStatusChange it either opens a
+        // confirmation dialog or, when the chosen status equals the given one, just closes.
         builder.setPositiveButton("Apply",
                 (dialog, _which) ->
-                        applyStatusChange(which, context, onOptionClickListener, dialog, _which));
+                        applyStatusChange(which, status, context, onOptionClickListener, dialog, _which));
         builder.setNegativeButton("Cancel",
                 (dialog, _which) ->
                         onCancelDialog(dialog, _which));
@@ -339,11 +340,12 @@
     }
 
     /**
-     * Closes the picker and then shows its own confirmation dialog. The caller's listener is
-     * therefore called only after a second confirm, and it receives the confirmation dialog rather
-     * than the picker.
-     */
-    private void applyStatusChange(int[] which, FragmentActivity context, DialogInterface.OnClickListener onOptionClickListener, DialogInterface dialog, int _which) {
+     * Closes the picker and then shows its own confirmation dialog naming the old and new status.
+     * The caller's listener is therefore called only after a second confirm, and it receives the
+     * confirmation dialog rather than the picker. If the chosen status equals currentStatus, no
+     * confirmation is shown and the listener is not called.
+     */
+    private void applyStatusChange(int[] which, int currentStatus, FragmentActivity context, DialogInterface.OnClickListener onOptionClickListener, DialogInterface dialog, int _which) {
         // Map the selected list position back to its status value
         int newStatus;
         if (which[0] == 0) {
@@ -355,11 +357,20 @@
             // position 0 yields status 1.
             newStatus = 0;
         }
-        // The picker is dismissed before the confirmation is shown, so Cancel on the confirmation
+        // The picker is dismissed before anything else is shown, so Cancel on the confirmation
         // does not reopen the picker.
         dialog.dismiss();
+        // Applying the status the item already has changes nothing, so there is nothing to
+        // confirm and the caller's listener is not called.
+        if (newStatus == currentStatus) {
+            Toast.makeText(context, "Status is already " + statusLabel(currentStatus),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         createDialog(context, false, "Confirm Change",
-                "Please note that this status change may of effect already linked items.")
+                "Status will change from " + statusLabel(currentStatus) + " to "
+                        + statusLabel(newStatus) + ". "
+                        + "Please note that this status change may of effect already linked items.")
                 .setPositiveButton("Confirm Change", (_dialog, confirmWhich) -> onConfirmListenerClicked(onOptionClickListener, newStatus, _dialog, confirmWhich))
                 .setNegativeButton("Cancel", (_dialog, cancelWhich) -> onCancelStatusChange(_dialog, cancelWhich))
                 .show();
@@ -367,6 +378,23 @@
 
     private static void onCancelStatusChange(DialogInterface _dialog, int cancelWhich) {
         _dialog.dismiss();
+    }
+
+    /**
+     * Display label for an availability status code, shared by the picker rows and the
+     * confirmation text. Any code other than 0, 1 or 2 is shown as unknown with its value.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "Available";
+            case 2:
+                return "Sold Out for Today";
+            case 0:
+                return "Unavailable";
+            default:
+                return "Unknown (" + status + ")";
+        }
     }
 
     /**
